A single connection attempt can reach the IConnCb callback as a failure more than once. A session that reports CONNECT_FAIL and later DISCONNECTED, while the session store does not hold it for the request, triggers onFailed twice for the same attempt. A caller that counts failures, retries, or moves on to the next strategy from onFailed then acts twice. Callers need a way to ask that failures reach the callback only once per listener. The request itself should still be told about every event, and today's behaviour must stay the default.

Today onEvent passes three event types on. AUTH_SUCC goes to the request and then to onSuccess. CONNECT_FAIL goes to the request and then to onFailed. DISCONNECTED goes to the request, and then to onFailed or onDisConnect depending on whether request.sessionStore.contains(request, session) holds. Nothing records what has already been sent to the callback. The listener is registered once per session with a start time, and it probably stays registered for the life of that session. Any failing event after the first therefore reaches onFailed again with the same startTime.

Take a session that fires CONNECT_FAIL with an example error code of -2 and then DISCONNECTED while it is not in the store. With the present lines the callback sees onFailed(session, startTime, CONNECT_FAIL, -2) and then onFailed(session, startTime, DISCONNECTED, code of the second event). Two failures are reported for one attempt. When the option is switched on, the callback sees only the first of these calls. The request still gets both notifySessionResult calls, because I am only changing what goes to the callback.

I want this to be an opt-in option rather than a change to the default. The existing caller builds the listener with the three-argument constructor and probably relies on the current sequence of calls. So the three-argument constructor delegates to a new four-argument one with the option set to false. That keeps the existing call site compiling and behaving exactly as before. A caller that wants one failure per attempt passes true.

The once-only state lives in an AtomicBoolean taken with compareAndSet. Session events can probably arrive on different threads, and a plain boolean check-then-set could still let two failures through. I considered dropping the request notification as well, or marking the listener finished on AUTH_SUCC. That would change what the request learns, and the task asks for no change there. It would also tangle success with disconnect handling, so I am not doing it. The guard covers only onFailed, and onSuccess and onDisConnect are untouched. A session that is in the store still gets onDisConnect on every DISCONNECTED, whether or not a failure went out earlier.

Both failure paths, the CONNECT_FAIL case and the unstored DISCONNECTED branch, call a small private helper instead of callback.onFailed directly. That way the rule is written once and the two branches cannot drift apart. When a failure is suppressed, the helper logs a debug line through ALog.d. It uses the same tag and sequence arguments as the existing log lines, so a skipped failure still shows up when tracing. The comment on the DISCONNECTED branch about an unstored session counting as a failed attempt stays true. I add a short field comment explaining that later failing events still reach the request but not the callback.

Edge cases to consider. With the option off, the helper always calls onFailed, so every existing sequence gives the same calls in the same order. With the option on, the first failure wins, whichever event carries it. If DISCONNECTED for an unstored session comes first, a later CONNECT_FAIL is swallowed. A failure that follows onSuccess is also counted as the first failure, because only failures set the flag. The early return for a null session or type comes before any of this, so the flag is never touched for ignored events. The same holds for event types outside the three cases.

A test should build the listener with the option on and a recording callback. It should fire CONNECT_FAIL and then DISCONNECTED for a session the store does not contain, and check that onFailed ran once while notifySessionResult ran twice. A second test should do the same with the three-argument constructor and expect two onFailed calls. A third should check that with the option on, a stored session's DISCONNECTED after a failure still reaches onDisConnect.

@@ -11,6 +11,8 @@
 import anet.channel.entity.EventType;
 import anet.channel.util.ALog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handle session event
  */
@@ -22,10 +24,22 @@
      */
     final long startTime;
 
+    /**
+     * When set, onFailed reaches the callback at most once for this listener; later failing events
+     * are still reported to the request but not passed to the callback again.
+     */
+    final boolean reportFailureOnce;
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     RequestEventListener(SessionRequest request, SessionRequest.IConnCb cb, long t) {
+        this(request, cb, t, false);
+    }
+
+    RequestEventListener(SessionRequest request, SessionRequest.IConnCb cb, long t, boolean reportFailureOnce) {
         this.request = request;
         this.callback = cb;
         this.startTime = t;
+        this.reportFailureOnce = reportFailureOnce;
     }
 
     @Override
@@ -47,7 +61,7 @@
             case CONNECT_FAIL:
                 ALog.d("awcn.SessionRequest", null, session == null ? null : session.mSeq, "Session", session, "EventType", type, "Event", event);
                 request.notifySessionResult(session, errCode, errDetail);
-                callback.onFailed(session, startTime, type, errCode);
+                reportFailure(session, type, errCode);
                 break;
             case DISCONNECTED:
                 ALog.d("awcn.SessionRequest", null, session == null ? null : session.mSeq, "Session", session, "EventType", type, "Event", event);
@@ -55,11 +69,22 @@
                 // A session that was never stored, or was already removed, never became usable for
                 // the request, so its disconnect counts as a failed attempt.
                 if (!request.sessionStore.contains(request, session)) {
-                    callback.onFailed(session, startTime, type, errCode);
+                    reportFailure(session, type, errCode);
                 } else {
                     callback.onDisConnect(session, startTime, type);
                 }
                 break;
         }
     }
+
+    /**
+     * Passes a failure to the callback, unless failures are reported once and one already went out.
+     */
+    private void reportFailure(Session session, EventType type, int errCode) {
+        if (reportFailureOnce && !failureReported.compareAndSet(false, true)) {
+            ALog.d("awcn.SessionRequest", null, session.mSeq, "Failure already reported, skip", "Session", session, "EventType", type);
+            return;
+        }
+        callback.onFailed(session, startTime, type, errCode);
+    }
 }
